The SAX parser class can be chosen only when a template is built from a datasource. Templates built from the configuration properties always get the default parser. Let administrators choose it there too, through Messaging/EcSaxParserClass, keeping today's default when that is unset or blank.

The two variants of initDTD treat the parser class differently. The one that takes a datasource assigns saxParserClass from EcSaxParserClass, with a default when the key is absent. The one that works from WcsApp.configProperties reads only the DTD path and the DTD file names, so saxParserClass keeps the field default, as the comment in the datasource variant admits. This matters because ECSAXParser calls XMLMessageTemplate.getInstance() with no arguments and passes saxParserClass to ParserFactory.makeParser. On that route a site has no setting that changes the parser.

I want the lookup in the no-argument initDTD, beside the two Messaging/ values it already fetches, under the same short name the datasource uses. A setter, or a further getInstance variant, would push the choice onto calling code, whereas this is a deployment decision like the DTD path. I read the value together with the other settings, before any DTD file is handled, because the parser choice should not depend on whether DTD files are listed.

The present code checks path for null after getValue, so an unset property probably comes back as null, and the new value needs the same care. I assign the field only when the trimmed value is non-empty, since a blank entry would otherwise become a useless class name. With Messaging/EcSaxParserClass set to " org.apache.xerces.parsers.SAXParser ", the present lines leave saxParserClass at its default; the new lines set it to "org.apache.xerces.parsers.SAXParser". With the property unset or set to "  ", both give the default. One effect to announce: a site that already carries this property, ignored until now, will see it take hold.

The datasource variant keeps its behaviour, including taking its value untrimmed and using its own default rather than consulting the configuration properties. Only its comment has to change, because it would become false. A test should cover the property set, blank and absent, the property set with no DTD files listed, and a datasource without the key while the configuration property is set, which must still yield the datasource default.

@@ -165,7 +165,9 @@
 	}
 
 	/**
-	 * This method initialize the "EcInboundMessageDtdPath" and "EcInboundMessageDtdFiles".
+	 * This method initialize the "dtd", "saxParserClass" based on the configuration properties
+	 * "EcInboundMessageDtdPath", "EcInboundMessageDtdFiles" and "EcSaxParserClass".
+	 * "EcSaxParserClass" is optional; the default parser class is kept if it is missing or blank.
 	 * @return Hashtable contains the DTD contents with key = file name.
 	 * @see Hashtable
 	 */
@@ -174,6 +176,12 @@
 		Hashtable aDTD_Hash = new Hashtable();
 		String path = WcsApp.configProperties.getValue("Messaging/EcInboundMessageDtdPath");
 		String filenames = WcsApp.configProperties.getValue("Messaging/EcInboundMessageDtdFiles");
+		// The parser class is set before any DTD file is handled, so it applies even when no
+		// DTD files are listed.
+		String parserClass = WcsApp.configProperties.getValue("Messaging/EcSaxParserClass");
+		if (parserClass != null && parserClass.trim().length() > 0) {
+			saxParserClass = parserClass.trim();
+		}
 		if (path == null) {
 			path = new String("");
 		}
@@ -242,8 +250,9 @@
 		Hashtable aDTD_Hash = new Hashtable();
 		String path = datasource.getString("EcInboundMessageDtdPath",null);
 		String filenames = datasource.getString("EcInboundMessageDtdFiles",null);
-		// The parser class is taken from the datasource only on this path; the
-		// configuration-properties path keeps the field default.
+		// On this path the parser class comes from the datasource alone; the
+		// "Messaging/EcSaxParserClass" configuration property is not consulted when the
+		// datasource has no such key.
 		saxParserClass = datasource.getString("EcSaxParserClass","com.ibm.xml.parsers.ValidatingSAXParser");
 		if (path == null) {
 			path = new String("");
